Rotating the screen, or any other configuration change that recreates the visible activity, is counted as the app going to the background. The old instance stops before the new one starts, so the foreground session ends and the dispatcher is told the app stopped. The next resume then sends a stay event with an away time of a few milliseconds. Listeners that react to returning from the background are triggered by a plain rotation. A recreation for a configuration change should keep the current foreground session running, and only a real departure should end it.

The tracker decides that the whole app has left the foreground by counting started activities. `onActivityStarted` increments `foregroundCount`. `onActivityStopped` decrements it, and when the count reaches zero it clears `resumed` and `startTime`, sets `stopTime` to now, moves the stopwatch reading into `totalTime`, resets the stopwatch and calls `dispatcher.notifyStopped()`. The next `onActivityResumed` sees `resumed` false and a non-zero `stopTime`. It dispatches a `StayEvent` carrying `totalTime` and the time since `stopTime`.

The comment above the counting explains why starts are counted rather than resumes. When the app moves between two of its own activities, the next one starts before the previous one stops, so the count never touches zero. That reasoning fails for a configuration change. When the only started activity is recreated, for example on rotation, the platform stops and destroys the old instance and only then creates and starts the new one. Between those two callbacks `foregroundCount` is zero. Today that gap counts as a real trip to the background.

Here is a concrete case. A session begins with `startTime` at 100000, `totalTime` is 0, and the user rotates the device at 160000. Under the present lines, the stop at 160000 adds 60000 to `totalTime`, sets `stopTime` to 160000, resets the stopwatch and notifies the dispatcher. The new instance starts at 160050, restarts the stopwatch and sets a fresh `startTime`. It resumes at 160080 and dispatches a `StayEvent` with a total of 60000 and an away time of 80. A listener that shows something after a return from the background, probably the splash ad handler registered at startup, fires on a plain rotation. The "USER_STAY_LONG" log line in the stop path also fires.

The platform already says whether a stop belongs to a recreation, through `Activity.isChangingConfigurations()`. It returns true while the activity is being stopped and destroyed only to be recreated at once. So at the point where the count reaches zero, I check that flag on the activity being stopped. If it is set, I skip the background transition and record in a new private field that a recreation is in progress. When the next `onActivityStarted` brings the count back to one and that field is set, I clear it and leave `startTime` and the stopwatch alone. The session then simply continues.

I do not want to postpone the background decision with a timer, which the platform's own process lifecycle helper does. That would need a main-thread handler and a guessed delay. It would also move `notifyStopped` and `stopTime` off the exact moment the last activity stops, and the away time and stored total depend on that moment. The configuration flag is exact and costs nothing. Counting resumes instead of starts is no help either, because the same gap appears between the old pause and the new resume.

To keep the two branches readable, I take the two transitions out of the callbacks into private methods. One enters the foreground: it logs, sets `startTime` and starts the stopwatch. The other enters the background and holds the existing body of the zero-count block unchanged: clearing `startInForeground` and `resumed`, the seconds computation and its log, clearing `startTime`, setting `stopTime`, folding the stopwatch into `totalTime`, the reset and `notifyStopped`. The order of those statements stays the same, so nothing a listener sees changes for a real departure. The callbacks then only decide which transition applies.

`resumed` needs no extra handling. It is cleared only inside the background transition. During a recreation it stays true, so the recreated instance's resume does not send a `StayEvent`, and `stopTime` stays 0. `startInForeground` also stays true through the gap. That is correct, since the app never left the foreground, and the new start sets it to true again anyway.

With the new lines, the same rotation goes like this. The stop at 160000 sees `isChangingConfigurations()` true and only sets the pending flag. The start at 160050 clears the flag and keeps the stopwatch running. The resume at 160080 finds `resumed` still true and sends nothing. `getTotalTime()` at that moment returns 0 plus 60080. When the user later really leaves at 200000, the background transition adds the whole 100000 to `totalTime` in one piece.

One edge case remains. A recreated activity can finish inside its own `onCreate` and never start. Then the pending flag would stay set while nothing is started, and the app would silently count as in the foreground until some later start. That start would continue the old session instead of opening a new one. To close this, `onActivityDestroyed` checks for the pending flag together with a destroyed activity that is not itself changing configurations. In that case it clears the flag and runs the background transition then. The old instance's own destroy during a rotation still reports `isChangingConfigurations()` true, so it does not trigger this path.

Stops that happen while other activities are still started are unaffected. The count does not reach zero, so neither branch runs. Several visible activities recreated together also work. Only the stop that brings the count to zero is examined, and the first start that brings it back to one consumes the flag.

The class comment describes the stop that reaches zero as the background transition, and that is no longer entirely true. I extend it to explain the recreation exception. The comment in `onActivityResumed` says `resumed` is cleared "only when every activity has stopped". I reword it to say that `resumed` is cleared only on a real move to the background. The start comment keeps its explanation and its inline Chinese note moves onto the branch that really does reset `startTime`.

Callers are unaffected. The constructor, `getTotalTime`, `getDispatcher` and the public `totalTime` keep their meaning. The existing test starts, resumes and stops a single activity, and it probably uses a mocked or default activity whose `isChangingConfigurations()` returns false. Its stop therefore still takes the background path, and the total read afterwards stays stable exactly as before.

A new test should pin down the rotation path. It would start and resume an activity, stop it while it reports a configuration change, then start and resume a second instance. It should then assert that no `StayEvent` and no stop notification reached the dispatcher, and that `getTotalTime()` kept growing without a reset. A second case should stop with a configuration change and then destroy an activity that is not changing configurations. It should assert that `notifyStopped` fires exactly once and that the next resume sends a stay event.

@@ -3,8 +3,11 @@
  * app goes to the background and when it comes back. The first start after none were started
  * begins a stopwatch. The stop that brings the started count to zero adds the stopwatch time to
  * totalTime, records stopTime and notifies the dispatcher. The next resume sends a StayEvent with
- * totalTime and the time spent away, so listeners can react to long absences. Created and
- * destroyed activities are also pushed to and removed from ActivityStack.
+ * totalTime and the time spent away, so listeners can react to long absences. A stop that brings
+ * the count to zero only because the activity is being recreated for a configuration change, such
+ * as a rotation, does not count as going to the background: the session keeps running until the
+ * recreated instance starts. Created and destroyed activities are also pushed to and removed from
+ * ActivityStack.
  */
 package com.app.app.lifecycle;
 
@@ -31,6 +34,7 @@
     private int foregroundCount;// 前台显示的activity数量
     private boolean startInForeground;// 从后台切换到前台时，该变量值设置为ture
     private boolean resumed;// 回到桌面时是resume到stop，此时该值为false，不是true
+    private boolean changingConfiguration;// 最后一个前台activity因配置变化重建，尚未重新start
     private long startTime;
     private long stopTime;
     private StopWatch timer = new StopWatch();
@@ -48,13 +52,19 @@
     public void onActivityStarted(Activity activity) {
         // Starts are counted rather than resumes, so moving between two of the app's own
         // activities does not drop the count to zero. The next activity starts before the previous
-        // one stops.
+        // one stops. A configuration change is the exception: the old instance stops before the
+        // new one starts, which is handled with changingConfiguration.
         foregroundCount++;
         startInForeground = true;
-        if (foregroundCount == 1) {// 从后台切换到前台，重置startTime
-            Log.d("__LifeCallback", "update startTime");
-            startTime = System.currentTimeMillis();
-            timer.start();
+        if (foregroundCount == 1) {
+            if (changingConfiguration) {
+                // The recreated instance of an activity that stopped for a configuration change.
+                // The app never left the foreground, so the running session continues.
+                Log.d("__LifeCallback", "configuration change finished, keep startTime");
+                changingConfiguration = false;
+            } else {// 从后台切换到前台，重置startTime
+                onEnterForeground();
+            }
         }
         DebugLog.logLife(activity, "onStart");
         logState(activity, "onActivityStarted");
@@ -62,7 +72,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // resumed is cleared only when every activity has stopped, so this block runs once per
+        // resumed is cleared only when the app really goes to the background, not when the last
+        // started activity is recreated for a configuration change, so this block runs once per
         // return to the foreground. On first launch stopTime is still 0, so no event is sent.
         // Example: a stop at 100000 ms and a resume at 145000 ms give an away time of 45000 ms.
         if (!resumed) {
@@ -85,28 +96,14 @@
     public void onActivityStopped(Activity activity) {
         foregroundCount--;
         if (foregroundCount == 0) {
-            startInForeground = false;
-            resumed = false;
-            long currentTimeForeground;
-            if (startTime == 0) {
-                currentTimeForeground = 0;
+            if (activity.isChangingConfigurations()) {
+                // The activity is destroyed and recreated at once, e.g. on rotation. Its new
+                // instance starts right after, so this is not a move to the background.
+                Log.d("__LifeCallback", "configuration change, stay in foreground");
+                changingConfiguration = true;
             } else {
-                currentTimeForeground = (System.currentTimeMillis() - startTime) / 1000;
+                onEnterBackground();
             }
-            if (currentTimeForeground > 0 && currentTimeForeground < 31556926L) {
-                Log.d("__LifeCallback", "do event USER_STAY_LONG " + currentTimeForeground);
-
-            }
-            Log.d("__LifeCallback", "clear start time");
-            startTime = 0;
-
-            Log.d("__LifeCallback", "send event");
-            stopTime = System.currentTimeMillis();
-            // Moves the finished foreground session into totalTime and resets the stopwatch, so
-            // the next session starts from zero and getTotalTime does not count it twice.
-            totalTime += timer.elapsed(TimeUnit.MILLISECONDS);
-            timer.reset();
-            dispatcher.notifyStopped();
         }
         DebugLog.logLife(activity, "onStop");
         logState(activity, "onActivityStopped");
@@ -122,8 +119,45 @@
         ActivityStack.getInstance().remove(activity);
         activityCount--;
         DebugLog.logLife(activity, "onDestroy");
+        if (changingConfiguration && !activity.isChangingConfigurations()) {
+            // The recreated instance finished before it was started, so nothing is left in the
+            // foreground and the deferred move to the background happens now.
+            changingConfiguration = false;
+            onEnterBackground();
+        }
 
         logState(activity, "onActivityDestroyed");
+    }
+
+    private void onEnterForeground() {
+        Log.d("__LifeCallback", "update startTime");
+        startTime = System.currentTimeMillis();
+        timer.start();
+    }
+
+    private void onEnterBackground() {
+        startInForeground = false;
+        resumed = false;
+        long currentTimeForeground;
+        if (startTime == 0) {
+            currentTimeForeground = 0;
+        } else {
+            currentTimeForeground = (System.currentTimeMillis() - startTime) / 1000;
+        }
+        if (currentTimeForeground > 0 && currentTimeForeground < 31556926L) {
+            Log.d("__LifeCallback", "do event USER_STAY_LONG " + currentTimeForeground);
+
+        }
+        Log.d("__LifeCallback", "clear start time");
+        startTime = 0;
+
+        Log.d("__LifeCallback", "send event");
+        stopTime = System.currentTimeMillis();
+        // Moves the finished foreground session into totalTime and resets the stopwatch, so
+        // the next session starts from zero and getTotalTime does not count it twice.
+        totalTime += timer.elapsed(TimeUnit.MILLISECONDS);
+        timer.reset();
+        dispatcher.notifyStopped();
     }
 
     private void logState(Activity activity, String method) {
